The expected lock types of campaign levels are only checked through the running game's list, after a reset and after completing level 2. No test checks these same rules directly on a fresh manager. If the list and the manager drift apart, nothing shows which side is wrong. The rules should also be checked on a manager built without the game, written in the same words as the list checks.

The first test reads the campaign list through `types(from, to)`. That helper runs on the game thread, asks `cell(i).type` for each index in the inclusive range and joins the words with spaces. So after a reset it expects "unlocked unlocked unlocked unknown unknown" for levels 0 to 4. After `onLevelCompleted(2)` it expects "unlocked unlocked completed unlocked unlocked unlocked unknown" for levels 0 to 6.

The second test does use a bare `new CampaignManager()`, but it only looks at single levels. It checks that 8 is unlocked and 10 is unknown when 5 and 6 are done. It never checks the completed type, and it never checks the basic picture of levels 0 to 2 being open with nothing done. So the whole unlocking rule is only covered through the scene. If the rule breaks, or the list stops showing what the manager says, the failure looks the same either way.

I want the same expectation strings checked against the manager alone. The simplest way is a second `types` that takes a `CampaignManager` and calls `getLevelType(i)` instead of reading cells. It builds the string the same way, so the words line up with the list checks. The cell helper appends `cell(i).type` straight into the builder and gets "unlocked" and "unknown", so appending the `CciType` from `getLevelType` gives the same words. This overload needs no `GameRunner.get` wrapper because it touches no scene, just like the second test. I keep it as an overload rather than changing the existing `types`, because the game test must keep reading what is really shown.

The new test starts from a fresh manager. The second test already relies on such a manager having no completed levels, since from 40 it expects the search to wrap to 0. With nothing done, levels 0 to 4 should read "unlocked unlocked unlocked unknown unknown". After `completedLevels.add(2)`, levels 0 to 6 should read "unlocked unlocked completed unlocked unlocked unlocked unknown". Those are the strings the list test expects after reset and after winning level 2. I assume the list builds its cells from `getLevelType`, which is probably so.

To check that progress can be taken back, I empty the set with `clear()` rather than `remove(2)`. If `completedLevels` is a list, `remove(2)` would remove by position, not by value. After clearing, levels 0 to 3 should read "unlocked unlocked unlocked unknown", the same as the final check after the reset dialog. No existing check changes. The header comment says the second test needs no game, and that is still true.

@@ -73,6 +73,17 @@
             for (int i = from; i <= to; i++) builder.append(cell(i).type).append(" ");
             return builder.toString().trim();
         });
+    }
+
+
+    /**
+     * The same words as types(from, to), but asked from the given manager instead of the shown
+     * list, so no game thread is needed and both kinds of checks compare the same strings.
+     */
+    static String types(CampaignManager manager, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i <= to; i++) builder.append(manager.getLevelType(i)).append(" ");
+        return builder.toString().trim();
     }
 
 
@@ -162,4 +173,20 @@
         for (int i = 0; i < CampaignManager.getLastLevelIndex(); i++) manager.completedLevels.add(i);
         assertEquals(CampaignManager.getLastLevelIndex(), manager.getIndexOfFirstUnlockedLevel());
     }
+
+
+    @Test
+    public void levelTypesMatchTheListWithoutTheGame() {
+        // A fresh manager has nothing completed, which is what the list shows after a reset.
+        CampaignManager manager = new CampaignManager();
+        assertEquals("unlocked unlocked unlocked unknown unknown", types(manager, 0, 4));
+
+        // Completing level 2 marks it and opens the next three, as the list shows after a win.
+        manager.completedLevels.add(2);
+        assertEquals("unlocked unlocked completed unlocked unlocked unlocked unknown", types(manager, 0, 6));
+
+        // clear() rather than remove(2), so the value and not a position is dropped.
+        manager.completedLevels.clear();
+        assertEquals("unlocked unlocked unlocked unknown", types(manager, 0, 3));
+    }
 }
